The loop in `GasCalculator.loadFluids` that drops the ammonia, carbon disulfide and dichloromethane gas entries is hard to read. It declares an iterator outside an empty-update `for`, removes through it, and uses a `switch` where every branch ends in `continue`.

The filter should read as a plain "remove these fluid types" step. The set of removed fluids and the order of the remaining fluids must stay exactly as they are.

Today `loadFluids` calls `super.loadFluids()` and then walks `fluids` with an `Iterator<Fluid>`. The iterator is declared outside the loop header, and the `for` has no update clause. For each element it switches on `getFluidType()`. The three cases `AMMONIA_GASEOUS`, `CARBONDISULFIDE_GASEOUS` and `DICHLOROMETHANE_GASEOUS` call `iterator.remove()` and then `continue`. The `default` branch only does `continue`.

The behaviour is correct, but the structure hides it. The `continue` statements add nothing, since the switch is the last statement in the body. The separate iterator declaration exists only so `remove()` can be called. A reader has to trace the control flow to see that this is a filter. The comment above the loop even has to explain that removal happens "through the iterator while it walks the list".

The collection API already says this directly. `Collection.removeIf` takes a predicate and drops every element that matches. It keeps the relative order of the others, the same as iterator removal does. I keep the three fluid types in a `switch`, but move it into a private static predicate method that returns `true` for the three cases and `false` by default. Then `loadFluids` becomes `super.loadFluids()` followed by one `fluids.removeIf(GasCalculator::isExcludedGas)`.

I considered an `EnumSet` of the excluded types with a `contains` check. That would need the fluid-type enum's class imported, and this class never names it; it only relies on the `switch` resolving the constants. Keeping the `switch` avoids guessing that type and keeps the case labels character for character. The `java.util.Iterator` import becomes unused and goes. The loop comment is replaced by one that describes the new call.

Edge cases stay as they are. If `fluids` were unmodifiable, the iterator's `remove()` throws `UnsupportedOperationException` today. `removeIf` does the same when something matches, because its default implementation also goes through `Iterator.remove`. A `null` fluid type would fail in the `switch` in both versions. A `null` list element would fail on `getFluidType()` in both versions too.

Example: after `super.loadFluids()` the list is ammonia gas, then air, then dichloromethane gas, then nitrogen. The present loop removes the first and third entries and leaves air, nitrogen. The new call tests the same four elements with the same switch and also leaves air, nitrogen in that order. A list with none of the three types is left untouched by both.

A test should load fluids through the calculator and check two things. None of the three gaseous types may remain, and the count and order of the other fluids must match the base class's list minus those entries. The density and molar-weight methods are untouched, so the existing round-trip test (around 28.96 g/mol) should still pass. The same goes for the test expecting `IllegalArgumentException`.

@@ -14,7 +14,6 @@
 import com.garnelor.kross.core.types.PhysicalAttributeType;
 import com.garnelor.kross.core.types.UnitType;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class GasCalculator extends CalculatorBase {
@@ -71,19 +70,19 @@
 	public final void loadFluids() {
 		super.loadFluids();
 
-		final Iterator<Fluid> iterator;
-		// Fluids of the three types below are removed through the iterator while it walks the
-		// list; every other fluid stays.
-		for (iterator = fluids.iterator(); iterator.hasNext();) {
-			switch (iterator.next().getFluidType()) {
-			case AMMONIA_GASEOUS:
-			case CARBONDISULFIDE_GASEOUS:
-			case DICHLOROMETHANE_GASEOUS:
-				iterator.remove();
-				continue;
-			default:
-				continue;
-			}
+		// Fluids of the types matched by isExcludedGas are dropped from the list; every other
+		// fluid stays in its original order.
+		fluids.removeIf(GasCalculator::isExcludedGas);
+	}
+
+	private static boolean isExcludedGas(final Fluid fluid) {
+		switch (fluid.getFluidType()) {
+		case AMMONIA_GASEOUS:
+		case CARBONDISULFIDE_GASEOUS:
+		case DICHLOROMETHANE_GASEOUS:
+			return true;
+		default:
+			return false;
 		}
 	}
 }
